Each style-matching row has a money field, but nothing ever fills it. A row shows its consumption and unit and never what that consumption costs, and the list cannot report a total either. We want to give the list one price per unit. Each row should then show its amount, rounded to two decimals. When no price is known, the money field should be hidden, not left with stale or placeholder text. Screens around the list should be able to ask for the total consumption and total amount. A negative price must be refused.

The view holder finds `moneyTv` in its constructor, alongside the other row views. `loadData` writes to `styleMatchTv`, `useLocationTv`, `consumptionTv` and `consumptionUnitTv`, but never touches `moneyTv`. Whatever the row layout puts in that field stays there for every row, and the adapter has no notion of price at all. The per-row unit already follows a clear pattern: one adapter-wide value, `mUnit`, set through `setUnit` and read at bind time. A price fits the same pattern. Every row in this list shares one unit, so one unit price for the whole list is the natural counterpart.

I am adding `setUnitPrice`, held in a `BigDecimal` field. Consumption is an int, as the existing comment says. Multiplying a `BigDecimal` price by `BigDecimal.valueOf(consumption)` is exact. A single rounding step to two decimals with `RoundingMode.HALF_UP` then gives the familiar rounding for money. A double would invite results like 0.1 × 3 printing as 0.30000000000000004, which is wrong for an amount shown to a buyer. I use `toPlainString` for display so large values never come out in exponent notation.

A null price means "unknown", and in that case the money field gets `View.GONE`. Showing "0.00" would read as free. Leaving the layout's text in place keeps today's odd behaviour. Rows are recycled, so every bind has to set the visibility explicitly. That means `View.VISIBLE` in the priced branch and `View.GONE` in the other. Otherwise a row bound after the price changes could inherit the wrong state from a previous item. A negative price makes no sense, so the setter throws `IllegalArgumentException` for it, and null stays allowed as the way to clear the price.

The totals need the item list. The base adapter takes the list in its constructor, and it probably exposes it somehow. I would rather not guess a member of the base class, so the constructor also keeps the same reference in a final field. Because it is the same list object, later changes to that list are seen by the totals too. `getTotalConsumption` sums as a long so a long list of large ints cannot overflow. It skips null entries, just as `loadData` returns early for a null item, and it returns 0 for a null list.

`getTotalMoney` returns null while no price is set, which matches the hidden money fields. It sums the per-row amounts that are already rounded, rather than rounding price times total consumption once. With a price of 0.005 and two rows of consumption 1, each row shows 0.01. Rounding the total once would give 0.010 → 0.01, a total that disagrees with the rows on screen. Summing the rounded row amounts gives 0.02, which is what a user adding up the column expects. The row amount and the total share one private helper, `computeMoney`, so both use the same scale and rounding.

The existing comment says `setUnit` triggers no redraw. The new setter behaves the same way, and the class comment now says that neither setter redraws. It also mentions the price and the totals, so it stays true. I considered having the setters refresh the list. The file never calls any notify method today, though, and the existing contract leaves refreshing to the caller. Adding a redraw to only one of the two setters would make them inconsistent. Callers that set a price before the list is first shown get correct rows. Callers that change it later refresh the list themselves, exactly as they must for the unit.

Two examples. Today a row with consumption 150 shows "150" in `consumptionTv`, and its money field keeps the layout's content. With a unit price of 12.5 the same row will show "1875.00" in `moneyTv`. With a price of 0.333 and consumption 3, the product 0.999 rounds to "1.00". With no price set, the money field is hidden, and `getTotalMoney` returns null while `getTotalConsumption` still returns the sum.

Nothing else about a row changes. The label, position text, consumption text and unit logic stay as they are, and the constructor signature is unchanged, so existing callers keep compiling. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`. `View` is already imported.

A test should pin several things down. Binding with no price hides `moneyTv`. Binding with a price shows the two-decimal plain string. Rebinding a recycled holder after clearing the price hides the field again. `setUnitPrice` with -1 throws, and null is accepted. `getTotalConsumption` ignores null items. `getTotalMoney` equals the sum of the displayed row amounts, including the 0.005 case.

@@ -1,8 +1,10 @@
 /*
  * Binds a read-only list of proportion items, one row each, with a one-based label, the item's
  * position text, its consumption number and a unit label. The unit is one adapter-wide value set
- * through setUnit; the setter triggers no redraw, so rows already bound keep the unit they were
- * drawn with.
+ * through setUnit, and an optional adapter-wide unit price set through setUnitPrice turns each
+ * row's consumption into an amount shown in its money field. Neither setter triggers a redraw, so
+ * rows already bound keep the unit and amount they were drawn with. Totals over the whole list are
+ * available through getTotalConsumption and getTotalMoney.
  */
 package com.belvitro.wyk.buyer.adapter.programme;
 
@@ -15,6 +17,8 @@
 import com.belvitro.wyk.adapter.BaseViewHolder;
 import com.belvitro.wyk.buyer.model.programme.ProgrammeProportionData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProgrammeStyleMatchAdapter extends BaseRecyclerAdapter<ProgrammeProportionData, ProgrammeStyleMatchAdapter.ViewHolder> {
@@ -25,8 +29,19 @@
      */
     private String mUnit;
 
+    /**
+     * Price of one unit of consumption; null means no price is known and the money field is hidden.
+     */
+    private BigDecimal mUnitPrice;
+
+    /**
+     * The same list handed to the base adapter, kept so that totals can be summed over every item.
+     */
+    private final List<ProgrammeProportionData> mDataList;
+
     public ProgrammeStyleMatchAdapter(List<ProgrammeProportionData> dataList) {
         super(dataList);
+        mDataList = dataList;
     }
 
     @Override
@@ -41,6 +56,53 @@
 
     public void setUnit(String unit) {
         mUnit = unit;
+    }
+
+    /**
+     * Sets the price of one unit of consumption. A negative price is rejected; null clears it.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice != null && unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative");
+        }
+        mUnitPrice = unitPrice;
+    }
+
+    public long getTotalConsumption() {
+        long total = 0;
+        if (mDataList == null) {
+            return total;
+        }
+        for (ProgrammeProportionData data : mDataList) {
+            if (data != null) {
+                total += data.getConsumption();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of every row's rounded amount, so it matches the amounts shown in the rows,
+     * or null while no unit price is set.
+     */
+    public BigDecimal getTotalMoney() {
+        if (mUnitPrice == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (mDataList == null) {
+            return total;
+        }
+        for (ProgrammeProportionData data : mDataList) {
+            if (data != null) {
+                total = total.add(computeMoney(data.getConsumption()));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal computeMoney(long consumption) {
+        return mUnitPrice.multiply(BigDecimal.valueOf(consumption)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -73,6 +135,15 @@
             // "150", with no unit conversion.
             String con = data.getConsumption() + "";
             consumptionTv.setText(con);
+            // Without a unit price there is no amount to show, so the money field is hidden
+            // instead of showing a zero that would read as free. Both branches set the visibility
+            // because holders are recycled between rows.
+            if (mUnitPrice == null) {
+                moneyTv.setVisibility(View.GONE);
+            } else {
+                moneyTv.setVisibility(View.VISIBLE);
+                moneyTv.setText(computeMoney(data.getConsumption()).toPlainString());
+            }
             // TextUtils.isEmpty treats both null and "" as missing, so an unset unit shows the
             // default resource rather than the text "null".
             if (TextUtils.isEmpty(mUnit)) {
